The registration sends stage 2 (senior high) only when the grade is exactly 高一, 高二 or 高三. Other common ways of naming the same grades fall through to stage 1 and register the student as junior. That includes 高中一年级, the numbered 十年级 to 十二年级, plain 高中, and a grade with stray spaces around it. The account then starts with the wrong stage, and nothing warns about it. Grade recognition should accept these spellings and ignore whitespace. Junior grades, empty input and null must still give stage 1, and the values sent to the server must not change.

Today getStageCode builds a fresh ArrayList on every call and adds the three short senior grade names to it. It then compares each entry against the argument with equals and returns 2 on the first match and 1 otherwise. Because the literals are on the left of equals, a null argument is harmless and yields 1. Any string that is not one of those three exact literals also yields 1. The comparison is exact, so a single leading space or a different but equally valid spelling turns a senior student into a junior one.

The cause is that the method treats three literals as the whole vocabulary of senior high grades. Grade strings reach this class from several places. The login listener and the password setting flow pass whatever they hold, and test code passes 高一, 初一 and 七年级. The 七年级 form shows that numbered grade names are in use. The senior counterparts 十年级, 十一年级 and 十二年级 would all come back as 1 under the current lines. The long form 高中二年级 and the bare 高中 behave the same way. Text from an input field or a stored preference can also carry surrounding spaces, and 高二 with a trailing space fails equals today.

I want a single, explicit table of senior spellings and a normalisation step before the lookup. The table becomes a static, unmodifiable Set built once, instead of a list rebuilt per call. It holds the short forms, the 高中N年级 forms, the numbered 十年级 to 十二年级 forms and 高中 itself. Before the lookup I strip ASCII whitespace and the ideographic full-width space, which String.trim would not touch. That way " 高二 " and "高中 二年级" both resolve. A null argument returns 1 straight away, and so does a string that becomes empty after stripping. Both keep the current answer for those inputs. I also name the two results with private constants for the junior and senior stages. The method then says what it returns instead of using bare 1 and 2, and the values stay exactly 1 and 2.

The code suggests other ways to do this, and I reject them. A prefix test such as "starts with 高" is shorter, but it accepts anything beginning with that character and cannot handle the 十年级 family. Parsing the Chinese numeral out of an N年级 form and comparing it with nine is more general. But it needs a numeral parser for a handful of values, and it invites wrong answers for inputs like 第十年级 that nobody sends. A closed table is easy to read, easy to extend, and cannot misclassify a junior grade by accident.

Some edge cases need care. 九年级, 初三 and 一年级 are junior and must stay at 1, and none of them is in the table, so they do. An input such as 高四 is not a real grade and stays 1, as it does today. Stripping whitespace inside the string is deliberate. Chinese grade names contain no meaningful spaces, so removing them cannot merge two words into a different grade. The null check is needed now because the argument is no longer only passed to equals. It is also the receiver of replaceAll.

Two examples show the difference. For "十一年级", the present lines compare it with 高一, 高二 and 高三, find no match and return 1. The server then gets stage "1". Under the new lines the stripped string is found in the table, the method returns 2, and submit sends "2". For " 高二", the present lines fail every equals because of the leading space and return 1. The new lines strip the space, find 高二 and return 2. For "七年级" and for null, both versions return 1.

Nothing else in the class has to change. The constructors still call getStageCode and store the int. submit still turns it into text with "" + stage, so the server only ever sees "1" or "2", as before. getStageCode keeps its public signature, so any outside caller gets the same type and the same answers for every input that worked before. Only the previously misread senior spellings now give 2. The ArrayList import is no longer needed. The lookup needs Set, HashSet, Arrays and Collections from java.util instead. The class header says the grade name is reduced to a stage code, and I extend that sentence to state the rule.

A test should call getStageCode on an instance and pin down several groups of inputs. Every table spelling must give 2, including the numbered and long forms. Padded variants such as " 高三 " and one with a full-width space must give 2. 七年级, 九年级, 初一 and 初三 must give 1, and null, "" and a blank string must all give 1.

Constructing QExianRegister queues a network request and needs the shared queue from RequestQueueHolder. Such a test probably has to run where that queue already exists, as the existing tests that construct the class presumably do. Once one instance exists, it can check all the inputs without another request.

@@ -1,6 +1,7 @@
 /*
  * Registers an account with the server as soon as it is constructed. The grade name is reduced to
- * a stage code, and submit builds the form parameters, saves the account and password through
+ * a stage code, with every recognised senior high spelling giving 2 and anything else 1, and submit
+ * builds the form parameters, saves the account and password through
  * PrefsHelper, and queues a JsonRequest. That request's response and error listeners receive this
  * instance, with the optional RegisterCallback and the handler left package-visible beside them.
  * The shared queue in RequestQueueHolder must already exist before either constructor runs.
@@ -16,10 +17,23 @@
 import com.obtezo.zuoyeshenqi.afanti_1.application.LeshangxueApplication;
 import com.obtezo.zuoyeshenqi.afanti_1.utils.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QExianRegister {
+    private static final int STAGE_JUNIOR = 1;
+    private static final int STAGE_SENIOR = 2;
+    // Every spelling of a senior high grade that counts as stage 2. Anything not listed here,
+    // after whitespace is stripped, falls back to stage 1.
+    private static final Set<String> SENIOR_GRADES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "高一", "高二", "高三",
+            "高中一年级", "高中二年级", "高中三年级",
+            "十年级", "十一年级", "十二年级",
+            "高中")));
+
     private String account;
     private String password;
     private int stage;
@@ -47,20 +61,21 @@
         submit();
     }
 
-    // Senior high grades map to stage 2, everything else to stage 1.
+    // Senior high grades map to stage 2, everything else to stage 1. Whitespace anywhere in the
+    // name is ignored, and the short form, the 高中N年级 form and the 十年级 to 十二年级 forms all count.
     public int getStageCode(String stage){
-        // Calling equals on each list literal keeps a null argument harmless: null matches nothing
-        // and yields 1, as does a junior grade or an empty string.
-        ArrayList<String> stages = new ArrayList<String>();
-        stages.add("高一");
-        stages.add("高二");
-        stages.add("高三");
-        for (String stage1 : stages){
-            if (stage1.equals(stage)){
-                return 2;
-            }
+        // A null or blank argument cannot name a senior grade and yields 1, as does a junior grade.
+        if (stage == null){
+            return STAGE_JUNIOR;
         }
-        return 1;
+        String grade = stage.replaceAll("[\\s\u3000]+", "");
+        if (grade.length() == 0){
+            return STAGE_JUNIOR;
+        }
+        if (SENIOR_GRADES.contains(grade)){
+            return STAGE_SENIOR;
+        }
+        return STAGE_JUNIOR;
     }
 
     public void submit(){
